The permission helper can only wait for one request at a time. Every call to requestPermissions overwrites the stored code and callback. If a second request with a different code starts before the first one's system result arrives, the first result is silently dropped and its caller never hears granted or denied.

A stray result whose code matches the last request also fires the callback, even when no system request was made for it. That happens after an immediate grant, or on a second result for the same code.

Each request that reaches the system should be answered exactly once, to the callback passed with it. Callers should be able to ask whether a request is still outstanding and to forget one they no longer care about.

The helper keeps two public fields, requestCode and callback, and from API 23 on requestPermissions overwrites both on every call, right after its API level check. onRequestPermissionsResult compares the incoming code with this.requestCode and, on a match, calls this.callback with onGranted or onDenied depending on allGranted. So the helper effectively remembers only the last request. Any result that carries an older code falls into the "results with any other request code are ignored" branch, even though a system dialog was shown for it and a caller is waiting.

Here is a concrete case. An activity asks for READ and WRITE under code 7. READ is already held and WRITE is not, so getPermissionsToRequest yields just WRITE and the system is asked with code 7. Before the user answers, something else asks for the same pair under code 8, so the fields now hold 8. When the result for 7 arrives with a denial, 7 does not equal 8, and nothing is called. The first caller is stuck forever.

The same design also answers too often. When hasPermissions is already true, requestPermissions still stores the code and callback and calls onGranted at once. If a result with that code turns up later, for example from an earlier dialog under the same code, the callback fires a second time. Nothing marks a request as answered, so a duplicate result for the current code is delivered again as well.

The fix that follows from the helper's own contract is to track callbacks per request code, and only for requests that really went to the system. I will keep a private map from code to callback. The entry is put in right before activity.requestPermissions is invoked. onRequestPermissionsResult looks the code up, removes the entry and calls the callback it held. A code with no entry is ignored. That covers an unknown code, an already-answered code, and a code whose request was granted immediately. Each system request therefore produces at most one callback, and it goes to the caller who made that request.

I considered keying the pending requests by activity as well, since the method receives one and callers sometimes pass different activities. Android routes results back by request code, though, and the helper already tells requests apart by code. Adding the activity would make lookups depend on identity that onRequestPermissionsResult cannot reliably reproduce. Keying by code alone stays closest to the existing contract. I also considered a list of pending requests instead of a map. But two live requests with the same code cannot be told apart when the result comes back, so a map that lets the later one replace the earlier is the honest behaviour. The new comment on requestPermissions will say so.

The public fields requestCode and callback have to stay. Other code or tests may read them, and MainActivity holds the helper as a public field. I will keep assigning them exactly as today, so they still describe the most recent call, and I will document them that way. They no longer drive dispatch; the map does. Because the callback stored in the map may be null, I test membership with containsKey rather than checking the removed value for null. Null is then still a legal "don't tell me" callback, and the null checks before calling onGranted and onDenied stay.

The immediate-grant path keeps calling onGranted synchronously and puts nothing into the map. I deliberately leave any existing pending entry with the same code alone in that path. If an earlier dialog under that code is still on screen, its caller should still get its answer when the user responds. Removing it would create exactly the lost-callback problem this work sets out to remove. The path where getPermissionsToRequest returns an empty list also stores nothing, which matches its comment that no result and no callback follow.

The empty grantResults case keeps its meaning: allGranted still returns true for an empty array, so an empty result calls onGranted. The only difference is that the entry is now consumed, so a second empty result for the same code does nothing. The comment above that branch is rewritten to describe lookup by pending code instead of comparison with the last code.

Callers also need a way to manage what is outstanding. An activity that is being torn down should be able to drop callbacks it no longer wants instead of having them fire into a dead screen. Otherwise the helper would hold them until a result that may never come. I will add a query that says whether a code is still pending, a cancel for one code that reports whether anything was pending, and a cancel for everything. Cancelling only forgets the callback. The system dialog is not touched, and a later result for that code is simply ignored. The comments say exactly that.

The class comment at the top currently describes "a single stored callback" and "answers only when the code matches". Both become false, so I rewrite it to describe one pending callback per code that is answered once and then forgotten. The requestPermissions comment, which says each call replaces the saved code and callback, is also rewritten to separate the most-recent fields from the pending map. The new fields need HashMap and Map from java.util, which I add next to the existing ArrayList and List imports.

Back to the example, now under the new lines. The request under code 7 puts 7 into the map and asks for WRITE. The request under code 8 puts 8 there too, and the public fields become 8. The denied result for 8 calls onDenied(8) and removes 8. The denied result for 7 now finds its entry, calls onDenied(7) and removes it, where before it was ignored. A repeat of that result for 7 is ignored because the entry is gone. If a later request under 7 for READ alone is granted immediately, onGranted(7) is called at once and nothing is left pending.

This changes observable behaviour in two places, and a test should pin both down. A result for an earlier, still-pending code now reaches its callback. Any existing expectation that such a result is ignored has to be updated, probably in the helper's test, which requests 7 and then 8 and feeds a denied result for both. And a result for a code that never went to the system no longer calls anything. New cases should check that both interleaved requests get exactly one callback each, that a duplicate result is ignored, that a cancelled code is ignored and makes the cancel report true once and false after, and that isRequestPending flips to false after the result. MainActivity's flow of requesting and forwarding results keeps working unchanged, since its request reaches the system and is therefore pending when the result comes back.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests runtime permissions and reports the outcome through a single stored
- * callback. requestPermissions saves the request code and callback; the Activity must then pass
- * its permission results to onRequestPermissionsResult, which answers only when the code matches.
+ * Checks and requests runtime permissions and reports each outcome to the callback given with its
+ * request. requestPermissions keeps one pending callback per request code, so several requests
+ * with different codes may be outstanding at once. The Activity must then pass its permission
+ * results to onRequestPermissionsResult, which answers the callback pending for that code once and
+ * then forgets it. Pending requests can be queried and cancelled by code.
  * Below API 23 every check counts as granted.
  */
 package app.util;
@@ -12,12 +14,18 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
+    /** Code and callback of the most recent call to requestPermissions. */
     public int requestCode;
     public PermissionCallback callback;
+
+    /** Callbacks waiting for a system result, keyed by request code. */
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * Only from API 30 is the package manager asked; on every earlier level this returns true
@@ -65,20 +73,24 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Results with any other request code are ignored. An empty grantResults array counts as
-        // all granted and calls onGranted.
-        if (requestCode == this.requestCode) {
-            if (allGranted(grantResults)) {
-                if (callback!=null) callback.onGranted(requestCode);
-            } else {
-                if (callback!=null) callback.onDenied(requestCode);
-            }
+        // Results with a code that has no pending request are ignored, including a second result
+        // for a code already answered. An empty grantResults array counts as all granted and calls
+        // onGranted.
+        if (!pendingCallbacks.containsKey(requestCode)) return;
+        PermissionCallback pending = pendingCallbacks.remove(requestCode);
+        if (allGranted(grantResults)) {
+            if (pending != null) pending.onGranted(requestCode);
+        } else {
+            if (pending != null) pending.onDenied(requestCode);
         }
     }
 
     /**
      * Below API 23 this returns before storing anything and never calls the callback. Each call
-     * replaces the code and callback saved by the previous call.
+     * stores its code and callback in requestCode and callback as the most recent request. The
+     * callback is kept pending only when a system request is actually made; a new system request
+     * with the same code as one still pending replaces that pending callback, while requests with
+     * other codes stay pending. An immediate grant leaves earlier pending requests untouched.
      */
     public void requestPermissions(Activity activity, String[] permissions,
                                    int requestCode, PermissionCallback callback) {
@@ -91,10 +103,34 @@
             List<String> request = getPermissionsToRequest(activity,permissions);
             // With an empty list no system request is made, so no result and no callback follow.
             if (!request.isEmpty()) {
+                pendingCallbacks.put(requestCode, callback);
                 activity.requestPermissions(request.toArray(new String[request.size()]), requestCode);
             }
         }
     }
+    /**
+     * Returns true while a system request made with this code has not yet been answered through
+     * onRequestPermissionsResult or cancelled.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets the callback pending for this code, so a later result with it is ignored. Returns
+     * true if a request was pending. The system dialog itself is not dismissed.
+     */
+    public boolean cancelRequest(int requestCode) {
+        boolean wasPending = pendingCallbacks.containsKey(requestCode);
+        pendingCallbacks.remove(requestCode);
+        return wasPending;
+    }
+
+    /** Forgets every pending callback, for example when the Activity holding them goes away. */
+    public void cancelAllRequests() {
+        pendingCallbacks.clear();
+    }
+
     public final boolean allGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult!= PackageManager.PERMISSION_GRANTED) {
